The review card and the score row each open their layout nodes by repeating the same fifteen-line setup: read the composite key and locals, create or reuse the node, then set the measure policy, locals, key and modifier. The review card alone does this six times, for its outer column, header row, scores column, two score rows and tags row. Any fix to the setup order has to be repeated in seven places, and one stale copy would quietly break the slot layout. The setup should live in one place, and the rendered output and recomposition behaviour should stay exactly as they are.

Today ScoreRow builds its column's measure policy with v.y_2.a and then opens the node inline. It reads composerImpl.P into compositeKey, takes composerImpl.m() as the local map and runs the modifier through c0.p_2.d. It touches B0.k_2.a0.getClass() and picks B0.j_2.b as the node constructor. After V() it calls l(nodeConstructor) when O is true and e0() otherwise. It then sets the measure policy, the locals, the key and the modifier through Q.d_2.N, with d.b_2.r guarded by the O check and M5.l_2.a. ReviewCard repeats the same sequence for every container it draws. Only the measure policy object, the modifier, the single getClass call and the variable names differ. ReviewCard's own comment says the node setup from ScoreRow repeats for every column and row below.

The risk is plain. All seven copies encode an ordering that the slot table relies on: the key and locals are read before V(), the node is created or reused, and the four setters run in a fixed order. The key write is skipped only when O is false and the cached value equals the key. If someone adjusts that ordering, for example to add a setter or to change how the key comparison is done, they have to find every copy. ReviewCard also reads badly: the actual content, the reviewer name, StarRow, the four ScoreRow entries, the tags and the comment, is buried between blocks of identical plumbing.

I want one private static helper that takes the composer, a measure policy already built by the caller, and the modifier to materialize, and performs exactly that sequence. I will call it openLayoutNode. Every container then becomes two statements: build the policy with v.y_2.a or v.d0_2.a as before, then open the node. Each container still ends with its own p(true), which stays with the caller, because that close belongs after the children and a helper that opens the node cannot know where the children end.

I considered a different shape in which the helper takes a lambda for the children and emits the closing p(true) itself. The file never builds local lambdas for layout content. It passes dedicated classes such as CheckInResultCard or SectionCard through Y.f_2.b, and it relies on explicit R/p pairs for groups. Moving the children into callbacks would mean new capturing classes and a change in how the tags loop and the conditional comment are grouped. It would also make it easy to shift where p(false) for the R(408630244) group lands. Keeping the open in a helper and leaving the close inline is the smallest move that removes the duplication without touching any group boundary.

The measure policy parameter is typed Object. The existing calls already hand Q.d_2.N a v.A_2 for columns, a v.e0_2 for rows, an x0_2 for the locals and a c0.n_2 for the modifier. That is a strong sign that its value parameter accepts any object, so passing the policy through as Object keeps both column and row callers working without two overloads. The modifier parameter is c0.n_2. ScoreRow passes its own modifier argument, and ReviewCard passes c0.m_2.a exactly as it does today inside c0.p_2.d.

The order inside the helper matches the current lines. The caller builds the measure policy with v.y_2.a or v.d0_2.a before the helper runs, so P, m() and c0.p_2.d are read after the policy exists, as they are now. Then comes getClass, then V(), the create-or-reuse branch, and the four setters in the order measure policy, locals, key, modifier.

One small difference is B0.k_2.a0.getClass(). ReviewCard currently calls it once, before its first node, while the helper calls it before every node. It is a bare getClass on a static field, which has no observable effect after the first time, so repeating it costs nothing and keeps the helper self-contained. The node constructor is also read from B0.j_2.b inside the helper rather than from a local, so ReviewCard's nodeConstructor variable disappears together with the blocks that used it. The tags block was its last user.

Here is the first composition of ReviewCard. ReviewContentLambda calls it with i = 0, and h(reviewInfo) decides the slot. With O true, each openLayoutNode call runs l(B0.j_2.b) and writes the key unconditionally. That happens six times when tags exist and five times when getTags() is empty, exactly as the inline blocks do now, because the tags node is still opened only inside the isEmpty() check.

On recomposition O is false, so the helper calls e0() and reaches d.b_2.r only when M5.l_2.a(G(), P) is false. If P is 5 and G() returns 5, the write is skipped. If G() returns anything else, the key is written. This matches the current condition character for character.

ScoreRow keeps its shape around the helper. It still computes noScore and the column with v.y_2.a(v.m_2.g(2), c0.b_2.m, composerImpl, 6), opens the node, draws the label and the score text, and closes with its existing p(true). Take ReviewCard's call with flag 54 and an achieved score of 3. Today that shows the label "做到" and element 2 of the "achieved" list from ScoreDimensions.dimensions. With the helper it shows the same, and a null score still shows "没看到" in the muted colour with P0.l_2.c. Nothing in the text calls, their flags or their colours changes. The restart path through ScreenContentRenderer still calls ScoreRow with the same six arguments.

Some comments have to move with the code. ScoreRow's comment describing the node setup order belongs on the helper now, since that is where the order lives. In its place ScoreRow gets a short note that its node opens through the helper and is closed by the p(true) after the score text. ReviewCard's comment about the setup repeating below becomes false, so it now says that every column and row opens through the helper and still ends with its own p(true).

No public name changes. CheckInDetailScreen, ScoreRow, ReviewCard and ScoreHeader keep their signatures. ContentInvoker, ScreenRenderer, ScreenContentRenderer, ReviewContentLambda and NavComposableLambda call them exactly as before. The helper is private, so nothing outside can start depending on it. CheckInDetailScreen does not open layout nodes this way, so it stays untouched.

A test should pin down that the slot structure is identical before and after. One case composes ReviewCard with tags and a comment, one with an empty tag list and a blank comment, and each compares the emitted node tree: the outer column, the header row with name, stars and formatted score, the scores column holding two rows of two ScoreRow entries, and the optional tags row. A second test should recompose with an unchanged review and check that the skipping path through x() and L() still applies. A third should change only one score and check that only the affected text updates. That would catch any imbalance between the helper's node open and the callers' p(true) closes.

@@ -339,31 +339,9 @@
             Object labelMap = ScoreDimensions.dimensions;
             boolean noScore = num == null;
             v.A_2 column = v.y_2.a(v.m_2.g(2), c0.b_2.m, composerImpl, 6);
-            int compositeKey = composerImpl.P;
-            x0_2 localMap = composerImpl.m();
-            c0.n_2 contentModifier = c0.p_2.d(composerImpl, modifier);
-            B0.k_2.a0.getClass();
-            B0.o_2 nodeConstructor = B0.j_2.b;
-            // Node setup follows a fixed order: the field O chooses between l(nodeConstructor) and
-            // e0(); then the measure policy, the locals, the composite key and the modifier are
-            // set. The key is written only when O is true or the cached value differs from
-            // compositeKey.
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composerImpl, column);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.N(setLocals, composerImpl, localMap);
-            B0.i_2 setCompositeKey = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), compositeKey)) {
-                d.b_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composerImpl, contentModifier);
+            // The column's node opens through openLayoutNode and is closed by the p(true) after the
+            // score text.
+            openLayoutNode(composerImpl, column, modifier);
             o1_2 typographyLocal = d3_2.a;
             K0.P_2 labelStyle = ((b3_2) composerImpl.k(typographyLocal)).l;
             long mutedColor = ColorPalette.color17;
@@ -414,44 +392,14 @@
         if ((dirty & 3) == 2 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            // The node setup from ScoreRow repeats for every column and row below, and each one is
+            // Every column and row below opens its node through openLayoutNode, and each one is
             // later followed by its own p(true) once its children are drawn.
             v.j_2 columnArrangement = v.m_2.g(8.0f);
             c0.e_2 startAlignment = c0.b_2.m;
             v.A_2 column = v.y_2.a(columnArrangement, startAlignment, composerImpl, 6);
-            int columnKey = composerImpl.P;
-            x0_2 columnLocals = composerImpl.m();
-            c0.n_2 columnModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-            B0.k_2.a0.getClass();
-            B0.o_2 nodeConstructor = B0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(B0.j_2.e, composerImpl, column);
-            Q.d_2.N(B0.j_2.d, composerImpl, columnLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), columnKey)) {
-                d.b_2.r(columnKey, composerImpl, columnKey, B0.j_2.f);
-            }
-            Q.d_2.N(B0.j_2.c, composerImpl, columnModifier);
+            openLayoutNode(composerImpl, column, c0.m_2.a);
             v.e0_2 headerRow = v.d0_2.a(v.m_2.a, c0.b_2.k, composerImpl, 48);
-            int headerKey = composerImpl.P;
-            x0_2 headerLocals = composerImpl.m();
-            c0.n_2 headerModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(B0.j_2.e, composerImpl, headerRow);
-            Q.d_2.N(B0.j_2.d, composerImpl, headerLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), headerKey)) {
-                d.b_2.r(headerKey, composerImpl, headerKey, B0.j_2.f);
-            }
-            Q.d_2.N(B0.j_2.c, composerImpl, headerModifier);
+            openLayoutNode(composerImpl, headerRow, c0.m_2.a);
             a3_2.b(reviewInfo.getReviewerName(), null, 0L, 0L, null, P0.l_2.f, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composerImpl, 196608, 0, 65502);
             t0.c_2.g(composerImpl, androidx.compose.foundation.layout.c_2.p(c0.m_2.a, 8.0f));
@@ -463,58 +411,16 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.k(d3_2.a)).k, composerImpl, 384, 0, 65530);
             composerImpl.p(true);
             v.A_2 scoresColumn = v.y_2.a(v.m_2.g(4.0f), startAlignment, composerImpl, 6);
-            int scoresKey = composerImpl.P;
-            x0_2 scoresLocals = composerImpl.m();
-            c0.n_2 scoresModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(B0.j_2.e, composerImpl, scoresColumn);
-            Q.d_2.N(B0.j_2.d, composerImpl, scoresLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), scoresKey)) {
-                d.b_2.r(scoresKey, composerImpl, scoresKey, B0.j_2.f);
-            }
-            Q.d_2.N(B0.j_2.c, composerImpl, scoresModifier);
+            openLayoutNode(composerImpl, scoresColumn, c0.m_2.a);
             v.e0_2 firstRow = v.d0_2.a(v.m_2.g(8.0f), c0.b_2.j, composerImpl, 6);
-            int firstRowKey = composerImpl.P;
-            x0_2 firstRowLocals = composerImpl.m();
-            c0.n_2 firstRowModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(B0.j_2.e, composerImpl, firstRow);
-            Q.d_2.N(B0.j_2.d, composerImpl, firstRowLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), firstRowKey)) {
-                d.b_2.r(firstRowKey, composerImpl, firstRowKey, B0.j_2.f);
-            }
-            Q.d_2.N(B0.j_2.c, composerImpl, firstRowModifier);
+            openLayoutNode(composerImpl, firstRow, c0.m_2.a);
             // Flag 54 fills the key and label slots (6 and 48) because both are literals here, so
             // ScoreRow calls f() only for num and modifier.
             ScoreRow("achieved", "做到", reviewInfo.getAchieved(), v.f0_2.a(1.0f), composerImpl, 54);
             ScoreRow("quality", "做好", reviewInfo.getQuality(), v.f0_2.a(1.0f), composerImpl, 54);
             composerImpl.p(true);
             v.e0_2 secondRow = v.d0_2.a(v.m_2.g(8.0f), c0.b_2.j, composerImpl, 6);
-            int secondRowKey = composerImpl.P;
-            x0_2 secondRowLocals = composerImpl.m();
-            c0.n_2 secondRowModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(B0.j_2.e, composerImpl, secondRow);
-            Q.d_2.N(B0.j_2.d, composerImpl, secondRowLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), secondRowKey)) {
-                d.b_2.r(secondRowKey, composerImpl, secondRowKey, B0.j_2.f);
-            }
-            Q.d_2.N(B0.j_2.c, composerImpl, secondRowModifier);
+            openLayoutNode(composerImpl, secondRow, c0.m_2.a);
             ScoreRow("focus", "专心", reviewInfo.getFocus(), v.f0_2.a(1.0f), composerImpl, 54);
             ScoreRow("initiative", "自觉", reviewInfo.getInitiative(), v.f0_2.a(1.0f), composerImpl, 54);
             composerImpl.p(true);
@@ -524,21 +430,7 @@
             // is called on it; with no tags the whole row is left out.
             if (!((Collection) reviewInfo.getTags()).isEmpty()) {
                 v.e0_2 tagsRow = v.d0_2.a(v.m_2.g(6), c0.b_2.j, composerImpl, 6);
-                int tagsKey = composerImpl.P;
-                x0_2 tagsLocals = composerImpl.m();
-                c0.n_2 tagsModifier = c0.p_2.d(composerImpl, c0.m_2.a);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                Q.d_2.N(B0.j_2.e, composerImpl, tagsRow);
-                Q.d_2.N(B0.j_2.d, composerImpl, tagsLocals);
-                if (composerImpl.O || !M5.l_2.a(composerImpl.G(), tagsKey)) {
-                    d.b_2.r(tagsKey, composerImpl, tagsKey, B0.j_2.f);
-                }
-                Q.d_2.N(B0.j_2.c, composerImpl, tagsModifier);
+                openLayoutNode(composerImpl, tagsRow, c0.m_2.a);
                 composerImpl.R(-1859229175);
                 // Each tag becomes one Neutral StatusLabel, drawn in list order.
                 Iterator it = reviewInfo.getTags().iterator();
@@ -595,4 +487,32 @@
             updateScope.d = new ScreenRenderer(i, 2, scoreSplitText);
         }
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. Node setup follows
+     * a fixed order: the composite key, the locals and the materialized modifier are read first;
+     * the field O then chooses between l(B0.j_2.b) and e0(); then the measure policy, the locals,
+     * the composite key and the modifier are set. The key is written only when O is true or the
+     * cached value differs from the composite key. Every call must be matched by the caller's own
+     * p(true) once the node's children are drawn.
+     */
+    private static void openLayoutNode(Q.r_2 composerImpl, Object measurePolicy, c0.n_2 modifier) {
+        int compositeKey = composerImpl.P;
+        x0_2 localMap = composerImpl.m();
+        c0.n_2 contentModifier = c0.p_2.d(composerImpl, modifier);
+        B0.k_2.a0.getClass();
+        B0.o_2 nodeConstructor = B0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composerImpl, measurePolicy);
+        Q.d_2.N(B0.j_2.d, composerImpl, localMap);
+        if (composerImpl.O || !M5.l_2.a(composerImpl.G(), compositeKey)) {
+            d.b_2.r(compositeKey, composerImpl, compositeKey, B0.j_2.f);
+        }
+        Q.d_2.N(B0.j_2.c, composerImpl, contentModifier);
+    }
 }
